Ad segments can carry a size in ext, but only the image-text and video templates read it. The plain image, GIF and Lottie templates ignore it, so their images come out without the size the segment gave. Where the size is read, a "w" or "h" sent as text is dropped, and an ext that is not a map throws. The Lottie template also throws when "img_file" is missing or not a string. Every image and video template should pick up the ext size, including numeric text, and malformed fields should only leave their own value unset.

The builders for the media templates disagree about what a segment may contain. getImageTextModel and getVideoModel both look into "ext" for "w" and "h" and copy them onto the image or the video. getImageModel and getGifModel set image from "img" and stop there, and getLottieModel does the same from "img_file". A segment that states its size therefore has it honoured or ignored depending only on the template id.

The two builders that do read the size are fragile about its shape. They enter the let block whenever "ext" is non-null and then cast it with `it as Map<*, *>`. If "ext" arrives as a string or a list, that cast throws, and the title, description and image source already read for the bean are lost with it. The existing comment admits as much, and nothing inside the builder catches the exception.

Text values are the quieter half of the problem. Both builders use `as? Number`, so a "w" of "320" becomes null and is skipped without a trace. Segment data of this kind probably comes from a server response, where a number written as a string is an ordinary variation. Skipping it is worst when only one of the two values is text, because the media then ends up with a height and no matching width.

getLottieModel has its own version of the strictness. It uses `segment?.get("img_file") as String`, which throws when the key is absent, when the segment is null and when the value has another type. The sibling templates pass `segment?.get("img")?.toString()`, which can be null, so ImageBean evidently accepts a null source. Nothing about the bean forces the Lottie builder to fail where the others carry on.

I want one reading of the size that all five media builders share. getMediaSize takes the segment and returns a small private MediaSize with a nullable width and height, or null when "ext" is absent or not a map. Two helpers, getSizedImage and getSizedVideo, create the bean from its source and assign whichever of the two values exist. Each builder then has a single line for its media.

The obvious alternative is to copy the let block into the three builders that lack it and loosen the casts in place. That would leave five copies of the same rules about types and truncation, and the present two copies already show how easily a template gets left out. Another option is to wrap the builders in a try and return a bare bean on failure, but that would throw away a good title or image source because an unrelated field is wrong. I also considered one generic helper for images and videos. I see no shared type for ImageBean and VideoBean to build on, so it would need setter lambdas, and two short functions read better.

For the values themselves, parseDimension keeps the present rule for numbers, which is toInt with truncation. Strings are trimmed, parsed with toDoubleOrNull and truncated in the same way, so a fraction behaves identically in both forms. I go through Double and not toIntOrNull because otherwise 320.9 would count as a number but be rejected as text. Double parsing also accepts the word "NaN", which toInt would turn into 0, so I keep only finite results.

Take a "temp_img_text" segment whose ext holds "w" as the string "320" and "h" as the number 50. At present the width cast gives null, so only the height is set, to 50. With the shared reading, the width becomes 320 and the height 50. If the same segment instead has the plain string "none" as its ext, the present code throws at the map cast. The new code returns the bean with its title, description and image source, and leaves the image size untouched.

For the templates that ignore the size, take "temp_img" with an "img" value and an ext of "w" 320.9 and "h" 50. Today the image gets its source and nothing else. Afterwards it has width 320 and height 50 as well. A "temp_gif_json" segment without "img_file" throws today, whereas afterwards it yields an ImageBean with a null source, which is what "temp_img" already produces when "img" is missing.

Some inputs deliberately keep their present result. A missing "w" or "h" still leaves that one property alone, and the two values stay independent of each other. Zero and negative numbers are still passed through, because the present code does not judge them and I have no basis here for a lower limit. For "img_file" I use `as? String` and not toString, so a number or a map there gives a null source and not a meaningless file name.

Callers would notice two things. Images from the plain, GIF and Lottie templates can now carry a size, so a view that lays itself out from width and height may render differently, which is the aim but still has to be checked on the rendering side. Segments that used to throw now return a bean, so any caller that relies on the exception to discard a bad ad would have to look at the source instead. The public signature of getModelBean is not affected.

Two comments have to follow the behaviour. The one above the when expression says that "temp_gif" and "temp_img" read only "img", which stops being true. The notes beside the casts about throwing go away together with those casts. The header comment should also state the general rule that a malformed field costs only its own value, since that is what the next template builder ought to respect.

Tests should go through getModelBean once for each of the five media ids, with a numeric ext size, and check both width and height. For the parsing, one template is enough: "320", " 320.9 " and 320.9 should all give 320, while "wide", "NaN" and a nested map should leave the width as the constructor set it. Two further cases should pin down the tolerance: an ext that is a string on "temp_img_text" and "temp_video", with the other fields still filled, and a "temp_gif_json" segment with "img_file" absent or numeric, where the image exists and its source is null.

@@ -3,6 +3,9 @@
  * each template needs. getModelBean picks one builder per known id and falls back to a bare
  * TemplateBean for unknown or null ids. It then attaches the segment's ext usage scenario and
  * festival data, which are parsed independently of the template.
+ *
+ * Every image and video template also takes its media size from ext. A malformed ext or media
+ * source only leaves its own value unset; the rest of the template is still filled.
  */
 package com.cytavel.ads.plugincore.hello
 
@@ -16,8 +19,8 @@
 
 object HBHelloModelAdapter : IModelAdapter {
     override fun getModelBean(templateId: String?, segment: Model?): TemplateBean {
-        // For example "temp_gif" and "temp_img" both read only "img", while "temp_ai" and any
-        // unrecognised id carry just the raw segment.
+        // For example "temp_gif" and "temp_img" both read "img" and the ext size, while "temp_ai"
+        // and any unrecognised id carry just the raw segment.
         val template = when (templateId) {
             "temp_img_text" -> getImageTextModel(segment)
             "temp_video" -> getVideoModel(segment)
@@ -75,13 +78,13 @@
 
     private fun getImageModel(segment: Model?): TemplateBean {
         return TemplateBean(segment).apply {
-            image = ImageBean(segment?.get("img")?.toString())
+            image = getSizedImage(segment?.get("img")?.toString(), segment)
         }
     }
 
     private fun getGifModel(segment: Model?): TemplateBean {
         return TemplateBean(segment).apply {
-            image = ImageBean(segment?.get("img")?.toString())
+            image = getSizedImage(segment?.get("img")?.toString(), segment)
         }
     }
 
@@ -89,33 +92,21 @@
         return TemplateBean(segment).apply {
             title = segment?.get("main_title")?.toString()
             desc = segment?.get("second_title")?.toString()
-            image = ImageBean(segment?.get("img")?.toString())
-            // "ext" must be a map here or the cast throws; width and height are set only when
-            // numeric and are truncated, so a w of 320.9 becomes 320.
-            segment?.get("ext")?.let {
-                ((it as Map<*, *>)["w"] as? Number)?.toInt()?.let { w -> image?.width = w }
-                (it["h"] as? Number)?.toInt()?.let { h -> image?.height = h }
-            }
+            image = getSizedImage(segment?.get("img")?.toString(), segment)
         }
     }
 
     private fun getLottieModel(segment: Model?): TemplateBean {
         return TemplateBean(segment).apply {
-            // "img_file" must be present and a String; otherwise the cast throws instead of
-            // yielding a null image.
-            image = ImageBean(segment?.get("img_file") as String)
+            // Only a String can name the animation file; anything else yields an image with a
+            // null source.
+            image = getSizedImage(segment?.get("img_file") as? String, segment)
         }
     }
 
     private fun getVideoModel(segment: Model?): TemplateBean {
         return TemplateBean(segment).apply {
-            video = VideoBean(segment?.get("video")?.toString())
-            // Applies the same width and height handling as the image-text template, but to the
-            // video.
-            segment?.get("ext")?.let {
-                ((it as Map<*, *>)["w"] as? Number)?.toInt()?.let { w -> video?.width = w }
-                (it["h"] as? Number)?.toInt()?.let { h -> video?.height = h }
-            }
+            video = getSizedVideo(segment?.get("video")?.toString(), segment)
         }
     }
 
@@ -128,4 +119,51 @@
     private fun getAIMode(segment: Model?): TemplateBean {
         return TemplateBean(segment)
     }
+
+    /**
+     * Size given in ext; each side is null when it is absent or not a usable number.
+     */
+    private class MediaSize(val width: Int?, val height: Int?)
+
+    /**
+     * Reads "w" and "h" from ext. Returns null when "ext" is absent or not a map.
+     */
+    private fun getMediaSize(segment: Model?): MediaSize? {
+        val ext = segment?.get("ext") as? Map<*, *> ?: return null
+        return MediaSize(parseDimension(ext["w"]), parseDimension(ext["h"]))
+    }
+
+    /**
+     * Accepts numbers and numeric text. Fractions are truncated, so 320.9 and "320.9" both
+     * become 320; text that is not a finite number gives null.
+     */
+    private fun parseDimension(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the image for the given source and sets only those sides that ext provides.
+     */
+    private fun getSizedImage(source: String?, segment: Model?): ImageBean {
+        val bean = ImageBean(source)
+        val size = getMediaSize(segment)
+        size?.width?.let { w -> bean.width = w }
+        size?.height?.let { h -> bean.height = h }
+        return bean
+    }
+
+    /**
+     * Same size handling as getSizedImage, applied to a video.
+     */
+    private fun getSizedVideo(source: String?, segment: Model?): VideoBean {
+        val bean = VideoBean(source)
+        val size = getMediaSize(segment)
+        size?.width?.let { w -> bean.width = w }
+        size?.height?.let { h -> bean.height = h }
+        return bean
+    }
 }
